The balance and red packet amounts on the takeaway payment screen can drift from what the user sees. After a failed third-party payment, the amounts just moved into the paid total stay remembered as chosen, and the button ignores any balance the payment view offers for the remainder. When a balance lookup fails after an earlier one succeeded, the balance section disappears but its deduction stays applied. The price on the button, the balance choice and the visible section should always agree, so users are never asked to confirm an amount that does not match the payment.

The state that describes applied balance is spread over four fields: mTotalBalance, mBalance, mRed and mPaymentType. The code that changes the payment view does not treat them as one unit. In payFaileUpdateBalance only mTotalBalance goes back to 0; mBalance and mRed are moved into the order's paid figures and then keep their old values. The choice held in mPaymentType is not touched there either. It probably decides which balances the next payment request asks to use, so leaving it behind is the more harmful half.

The second weakness is in the same method. It calls setData on mPaymentView with the reduced accFeeMoney, but never asks the view what it now applies, and then builds the button text from accFeeMoney alone. initBalanceView does it differently: it calls setData and then takes mTotalBalance from getBalance. If the view selects something for the remainder during setData and reports it through its callback, the failure path still overwrites the button with the undiscounted price.

The third case is the lookup reply. Both branches that have no usable balance object only set the view to GONE. On a first load that is harmless, since nothing is applied yet. On a repeated lookup, which probably happens when the server says the balance has changed, an earlier deduction survives with no control on screen to undo it.

Take a fee of 20 with 3.5 balance and 1 red packet. After a failed payment the present lines give mInitUseBalanceMoney 4.5 and accFeeMoney 15.5, with mBalance still 3.5 and mRed still 1. The button says to continue with 15.5, 4.5 already paid. If the view then applies another 2, the button still says 15.5. With the new lines the old choice is cleared first, mTotalBalance becomes 2, and the button asks for 13.5 with the same 4.5 paid. If the view applies nothing, it stays at 15.5 and the stale choice is gone. For the lookup case, the same 4.5 applied to a fee of 20 currently leaves 15.5 on the button with the section hidden; afterwards the button returns to 20.

I want one place that clears the four fields and one that hands data to the view, used by both the initial load and the failure path. The clearing has to come before setData, not after it, because a callback fired inside setData would otherwise be wiped out. In the failure path it also has to come after mBalance and mRed have been moved into mRunErrandsBalance, so the early assignment of 0 to mTotalBalance goes and the shared step takes over.

Simply zeroing more fields at the end of payFaileUpdateBalance would be smaller, but it would discard whatever the view had just chosen and keep a second copy of the button wording. Calling actPayPrice instead gives one calculation, accFeeMoney minus mTotalBalance floored at 0. It probably also refreshes the selected pay method, which is right when the applied balance changes.

For the hidden view I only refresh the price when something was actually applied. A first lookup that fails therefore leaves the button as it is today, including its number formatting. The branch in initBalanceView that hides the view already ends in actPayPrice, so it only needs the clearing. What still has to be checked is that the payment view reports its selection through the callback when setData selects something by default; the first load already depends on that, because mPaymentType starts out empty there too. The screens that launch this activity with an order bean are not affected.

A test should drive a failure with 3.5 and 1 applied to 20, and check that 4.5 is recorded as paid, 15.5 remains, and the choice matches what the view reports afterwards. A second one should apply 4.5, deliver a failed lookup, and expect the view gone, the choice cleared and the button back at 20. A third should deliver a failed lookup with nothing applied and expect the button text unchanged.

@@ -341,13 +341,43 @@
             mPaymentView.setVisibility(View.VISIBLE);
             //记录用到用了多少余额和红包
             mInitUseBalanceMoney = MathExtendUtil.add(runErrandsBalance.order_balance, runErrandsBalance.order_redmoney);
-            mPaymentView.setData(runErrandsBalance,getMoney() +"");
-            mTotalBalance = mPaymentView.getBalance();
+            setPaymentData(runErrandsBalance);
         }else{
             mPaymentView.setVisibility(View.GONE);
+            resetUsedBalance();
         }
         actPayPrice();
 
+    }
+    /**
+     * Clears the previous choice before handing the data to the view, because the view may report
+     * a new choice through its callback while setData runs.
+     */
+    private void setPaymentData(RunErrandsBalance runErrandsBalance) {
+        resetUsedBalance();
+        mPaymentView.setData(runErrandsBalance,getMoney() +"");
+        mTotalBalance = mPaymentView.getBalance();
+    }
+    /**
+     * 清空已选择的余额和红包
+     */
+    private void resetUsedBalance() {
+        mTotalBalance = 0;
+        mBalance = 0;
+        mRed = 0;
+        mPaymentType = 0;
+    }
+    /**
+     * Hides the balance layout and drops whatever it had applied; the button is only recomputed
+     * when an amount was really deducted.
+     */
+    private void hidePaymentView() {
+        boolean isUsedBalance = mTotalBalance > 0;
+        mPaymentView.setVisibility(View.GONE);
+        resetUsedBalance();
+        if (isUsedBalance) {
+            actPayPrice();
+        }
     }
     /**
      * Remaining price is accFeeMoney minus mTotalBalance, floored at 0. Example: fee 20 with 4.5
@@ -510,11 +540,11 @@
                         }
                         initBalanceView(mRunErrandsBalance);
                     }else{
-                        mPaymentView.setVisibility(View.GONE);
+                        hidePaymentView();
                     }
 
                 }else{
-                    mPaymentView.setVisibility(View.GONE);
+                    hidePaymentView();
                 }
                 // Runs on every outcome of this branch so the loading state always ends.
                 loadSuccess();
@@ -726,25 +756,14 @@
         if (mTotalBalance > 0) {
             mInitUseBalanceMoney = MathExtendUtil.add(mInitUseBalanceMoney, mTotalBalance);
             accFeeMoney = MathExtendUtil.subtract(accFeeMoney, mTotalBalance);
-            mTotalBalance = 0;
             //支付失败时，如果用了余额，重置余额
             mRunErrandsBalance.balance = MathExtendUtil.subtract(mRunErrandsBalance.balance,mBalance);
             mRunErrandsBalance.redmoney = MathExtendUtil.subtract(mRunErrandsBalance.redmoney,mRed);
             mRunErrandsBalance.order_balance = MathExtendUtil.add(mRunErrandsBalance.order_balance,mBalance);
             mRunErrandsBalance.order_redmoney = MathExtendUtil.add(mRunErrandsBalance.order_redmoney,mRed);
-            mPaymentView.setData(mRunErrandsBalance, accFeeMoney + "");
-        }
-
-        String text = "确认支付";
-        if (mInitUseBalanceMoney > 0) {
-            if (accFeeMoney <= 0) {
-            } else {
-                text = "继续支付" + MoneysymbolUtils.getComponMoneysybolValue(MathExtendUtil.isHashDeimalPoint(accFeeMoney + ""));
-            }
-            setPayBottomTextSize(text, " (已支付" + MoneysymbolUtils.getComponMoneysybolValue(mInitUseBalanceMoney + "") + ")");
-        } else {
-            sureCommitPayTv.setText("确认支付" + MoneysymbolUtils.getComponMoneysybolValue(MathExtendUtil.isHashDeimalPoint(accFeeMoney + "")));
-        }
+            setPaymentData(mRunErrandsBalance);
+        }
+        actPayPrice();
     }
 
     /**
